The long connect and read timeouts come from web config separately from the regular ones, and nothing relates the two. If a config sets a long timeout below its regular counterpart, code that switches to the long value to be more patient gives up sooner instead. A positive long timeout should never be reported shorter than the regular one. Zero or negative long values must still come through as configured, and the regular timeouts must not change.

Today `timeoutConnectLong` and `timeoutReadLong` each return whatever their own provider delivers, just as `timeoutConnect` and `timeoutRead` do. The four values are configured independently, so the only thing making a long timeout long is that whoever maintains the web config keeps the pairs in order. Raising `timeoutConnect` remotely and forgetting its long counterpart is an easy way to break that. The adaptive switch and limit in the same class suggest that the long values are probably meant for slow connections, which is where a shorter timeout hurts most.

Take a config with a regular connect timeout of 30 and a long one of 20. At present `timeoutConnectLong` returns 20, so choosing the long value costs the caller 10 units of patience. With the new rule it returns 30. With a regular value of 10 and a long value of 40, it returns 40 both before and after, because a properly ordered pair needs no correction.

I want the rule inside the getters rather than in a new public method. The rest of the program holds this object through the `eu.ralravik.core.config.NetworkConnection` interface type, so an extra method on this class alone would not be reachable there without a cast. Correcting the existing properties reaches every reader and needs no change to the interface. Both long getters need the same comparison, so a small private function can hold it, and each getter passes in its configured value and the matching regular property.

A plain `coerceAtLeast` is tempting but wrong for zero. Many network APIs treat a timeout of 0 as no timeout at all, so turning a long value of 0 into a regular value of 30 would shorten the wait, not extend it. I therefore correct only when the configured value lies in `1 until regular`. A long value of 0 or below passes through untouched. If the regular value is 0 or negative, that range is empty and the long value is also returned as configured. I do not try to decide here what a non-positive setting should mean.

Each long getter now asks two providers per read instead of one. If the config changes between those two reads, one result may combine an old and a new value, but the next read asks both again, so I see no need for a snapshot. The header comment should state the new rule, since a reader comparing the web config with the reported value could otherwise be puzzled. The comparison assumes that both values in a pair use the same unit; the naming makes that likely, but it still has to be checked against the config defaults.

A test should pin down both pairs separately, so that a connect value can never be compared with a read value by mistake. For each pair it should cover a long value below, equal to and above the regular one, a long value of 0, a negative long value, and a regular value of 0 with a positive long value. It should also confirm that the regular getters return their configured values even when the long ones are corrected.

@@ -3,6 +3,9 @@
  * config value provider that ConfigsFactory builds from a ConfigTypes key and a default given by
  * string resource. Every getter asks its provider again on each read, so callers may see a new
  * value between calls.
+ *
+ * The long timeouts are checked against the regular ones: a positive long timeout that is
+ * configured shorter than its regular counterpart is reported as the regular value.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -35,13 +38,29 @@
 
     override val timeoutConnect: Int get() = timeoutConnectProvider.get().toInt()
 
-    override val timeoutConnectLong: Int get() = timeoutConnectLongProvider.get().toInt()
+    /**
+     * Never shorter than [timeoutConnect], unless configured as zero or less.
+     */
+    override val timeoutConnectLong: Int
+        get() = notShorterThanRegular(timeoutConnectLongProvider.get().toInt(), timeoutConnect)
 
     override val timeoutRead: Int get() = timeoutReadProvider.get().toInt()
 
-    override val timeoutReadLong: Int get() = timeoutReadLongProvider.get().toInt()
+    /**
+     * Never shorter than [timeoutRead], unless configured as zero or less.
+     */
+    override val timeoutReadLong: Int
+        get() = notShorterThanRegular(timeoutReadLongProvider.get().toInt(), timeoutRead)
 
     override val timeoutsAdaptiveEnabled: Boolean get() = timeoutsAdaptiveEnabledProvider.get()
 
     override val timeoutsAdaptiveLimitKbs: Int get() = timeoutsAdaptiveLimitKbsProvider.get().toInt()
+
+    /**
+     * Returns [regular] when [configuredLong] is positive but shorter than it, and [configuredLong]
+     * otherwise. Zero and negative values pass through, because zero commonly means "no timeout"
+     * and raising it to [regular] would shorten the wait.
+     */
+    private fun notShorterThanRegular(configuredLong: Int, regular: Int): Int =
+            if (configuredLong in 1 until regular) regular else configuredLong
 }
